The config object pairs three Open Sans font names with their font resources, but no other code can reach those pairs, so anything that needs a typeface by name has to repeat them. Make the bundled fonts available by name, as drawables already are. Callers should be able to tell when a name is unknown, or simply get the regular face, since text always needs some typeface.

The init block builds a map from "OpenSans", "OpenSans-Bold" and "OpenSans-Semibold" to their font resource ids, and then drops it. The result of mapOf is assigned to nothing, and the comment above it admits as much. The work happens once, when the object is first touched, and has no effect that a caller can use. The header comment is consistent with this: it speaks of lookups to drawable resource ids only and says nothing of fonts.

The natural fix is to turn that expression into a public property, fontIds, with the same three keys and the same three resources. The map that ends just above the init block, with its "used" entry, already follows that form, so a font lookup reads the same way as an icon lookup. I could keep the init block and assign to a property declared elsewhere, but that splits one constant over two places for no gain. Once the map is a property initializer, the init block has nothing left to do and goes away. The map is still built during object initialization, so the header's remark about maps being built once stays true.

A bare map leaves one question to every caller: what to do with a name that is not in it. An icon can be left out of a layout, but text has to be drawn with something. So I also want a small function, fontIdOrRegular, which looks the name up and falls back to the regular face. I prefer this to building the map with a default value, because a silent default would hide an unknown name from a caller who wants to notice it. With both available, the map answers null and the function always answers with a real font id. The fallback is always the regular face, even for an unknown name that ends in "-Bold"; guessing a weight from the text of a name would be a rule that nothing here supports.

Take "OpenSans-Bold". Today the pair exists for a moment and there is no expression outside the object that yields its id. Afterwards both fontIds["OpenSans-Bold"] and fontIdOrRegular("OpenSans-Bold") give the bold resource. Take "OpenSans-Light", which is not among the keys: fontIds gives null, and fontIdOrRegular gives the regular resource, the same id that "OpenSans" maps to. Matching is exact, so "opensans-bold" also falls back to regular. I state that in the comment, since it could surprise someone.

Nothing that callers use today changes: they read the status values, key strings, charset and patch number, and none of those depend on the font map. The header comment has to mention font ids as well, or it becomes incomplete. A test should pin down the three known names with their ids, null from the map for an unknown name, and the regular id from the function for an unknown name, an empty string and a name in the wrong case.

@@ -1,10 +1,10 @@
 /*
- * Holds shared constants for the consent code: lookups from short string names to drawable
- * resource ids, the raw key strings and cookie names for consent values, and a few HTTP status
- * values. Everything sits on one object, so the maps and the patch number are built once, when the
- * object is first touched, and are only read after that. Each enum pairs its constant with a raw
- * string or integer through a `value` property, so callers store or compare `value` rather than
- * the enum name.
+ * Holds shared constants for the consent code: lookups from short string names to drawable and
+ * font resource ids, the raw key strings and cookie names for consent values, and a few HTTP
+ * status values. Everything sits on one object, so the maps and the patch number are built once,
+ * when the object is first touched, and are only read after that. Each enum pairs its constant
+ * with a raw string or integer through a `value` property, so callers store or compare `value`
+ * rather than the enum name.
  */
 package privacy.consent
 
@@ -71,14 +71,22 @@
       "used" to  R.drawable.ic_8
       )
 
-  init {
-    // Font map is built but never stored
-    mapOf(
-        "OpenSans" to R.font.lr_privacy_manager_open_sans_regular,
-        "OpenSans-Bold" to R.font.lr_privacy_manager_open_sans_bold,
-        "OpenSans-Semibold" to R.font.lr_privacy_manager_open_sans_semi_bold
-    )
-  }
+  /**
+   * Maps a font name to a font resource id. Names are matched exactly, including case, and a name
+   * not in the map gives null from `get`. Use `fontIdOrRegular` when some typeface is always needed.
+   */
+  val fontIds = mapOf(
+      "OpenSans" to R.font.lr_privacy_manager_open_sans_regular,
+      "OpenSans-Bold" to R.font.lr_privacy_manager_open_sans_bold,
+      "OpenSans-Semibold" to R.font.lr_privacy_manager_open_sans_semi_bold
+  )
+
+  /**
+   * Returns the font resource id for `name`, or the regular face when `fontIds` has no such name.
+   * The fallback is always regular, whatever weight an unknown name may suggest.
+   */
+  fun fontIdOrRegular(name: String): Int =
+      fontIds[name] ?: R.font.lr_privacy_manager_open_sans_regular
 
   /**
    * Raw key strings for values owned by this SDK. Every value except `LAST_SYNC_TIME`'s uses the
